The failure tests in WeatherActivityTest are thinner than they look. After a load that fails, they compare only the city, the description and the icon's visibility, so a failure that wiped the temperature, the wind or the forecast would pass. The only broken server they try is a port nobody listens on; a server that answers with an HTTP error or hangs up is never tried. We want the weather on screen compared as a whole wherever nothing new should appear, including a closed search and location turned off, plus proof that loading works again afterwards. Existing checks must stay.

The test that claims to cover failures, unknownCityOrServerErrorChangesNothing, does two things. It selects a city called Atlantis and waits for the spinner to stop, then points weather.server at a closed port and selects Berlin. After the first it looks at the city name only. After the second it looks at the city name, the description and whether the icon is visible. Its name promises that nothing changes, but most of the screen is never looked at.

That gap matters because of the kind of mistake such a test exists to catch. Suppose the activity cleared the humidity text when a load failed, so that the view went from a percentage to an empty string. With the present lines the city still reads "Paris, FR", the description still reads "clear sky", the icon is still visible, and the test passes. The same holds for a forecast whose rows were emptied.

The second half of the name is also only partly true. A ServerSocket is opened and closed to get a free port, so the request fails at connect. A real server error is a different path: the connection succeeds, a request goes out, and an answer with a status of 500 comes back. A third case is a server that accepts the request and closes without sending anything. Network code commonly handles these in different branches, and probably does so here too, so one of them passing says little about the others.

For the comparison I prefer one string that holds everything the loaded weather shows, over a longer row of assertEquals calls in each test. Fixed values would have to be repeated per test and would tie the failure tests to the numbers of one city. Taking the state before the action and comparing it with the state after says exactly what is meant, works for any city, and when it fails JUnit prints where the two strings differ.

The string covers city, temperature, description, wind speed, wind direction, pressure and humidity, the icon's visibility, every text inside the forecast container and the item count of the forecast list. The forecast rows need a small recursive walk, because I only rely on the container's direct children being counted, not on how each row is built. That walk needs ViewGroup, so I import it and the one fully qualified use of that class in the first test becomes the short name.

I leave the date out on purpose. The only thing checked about weather_date_tv so far is that it is not empty, and whether it shows the time of the reading or follows the clock still has to be checked. If it followed the clock, a comparison that happened to straddle a change would fail for no good reason, and a flaky failure test is worse than a slightly narrower one. The comment on the method says so.

For the broken answers I want something that really listens. A ServerSocket is already used in this class, so a daemon thread that accepts, reads the request up to its blank line and writes one fixed reply is enough, and needs no new library. Reading the request before answering is important: closing a socket with unread input can turn the intended answer into a connection reset, and then the 500 case would quietly become another network failure.

An empty reply gives the hang-up case for free, since the client socket closes right after a write of zero bytes. The thread must survive a single failed client, because an HTTP client may try again after a dropped connection, so an IOException only leads back to the loop condition. Once the listening socket is closed, accept throws, the condition turns false and the thread ends.

The server also counts the requests it has read, and the failing load asserts that the count is above zero. Without that, a test could pass because the app never asked the broken server at all, for example if it kept an older address. The count goes up before the reply is written, so by the time the activity has seen the failure the request is already counted.

The property weather.server is shared across the JVM, and WeatherRulesTest and LauncherWidgetsTest both call startStandIn, which keeps a value that is already set. A test that left a broken address behind would therefore spoil others. Today one finally block takes care of this. With several tests needing the same swap, I move it into a small AutoCloseable that remembers the old value when it is created and restores it on close, so try-with-resources does what the finally block does. The header comment describes the finally block, so it has to change with it.

Take the 500 case under both sets of lines. Today no such answer is ever sent to the activity, so whatever it does with one goes unnoticed. With the new lines the screen is recorded with "Paris, FR" at its top, Berlin is selected while the app is pointed at the server that answers 500, the spinner must start and then stop, and the recorded string must equal the new one. If a single forecast text had gone blank, the strings would differ and the test would fail.

A failure that leaves the screen alone but blocks later loads would still be a defect, so after the error answer I select Berlin again with the working address restored and wait for "Berlin". Picking "Dublin, IE" already shows as "Dublin" without the country code, and selecting Berlin probably takes the same route. A further case loads Berlin first and then asks for Atlantis, which must keep Berlin. That separates keeping what is shown from falling back to the first city.

Two existing tests have the same blind spot, and the recorded screen fits them directly. When location is off, the activity offers the settings, and until the user comes back the old weather should stay, so I compare around that wait. When the search is opened and closed with the back button, nothing has been picked, so Dublin's screen must be the same afterwards. There I record it before the search opens, not while it is open, so the comparison does not depend on how the search is laid over the weather.

I considered a reply with status 200 and a body that is not weather data at all. What the activity should do then is less clear, and how its parser behaves still has to be checked, so I keep to failures where keeping the old screen is plainly right. All checks in the old failure test stay, including the three at its end and the order of the unknown city before the dead port. The static helpers that the other test classes call keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * on, builds the activity and waits for its first load. The tests then click views or call
  * onLocationSelect and poll with waitUntil, which alternates real sleeps with runs of the main
  * looper. The system property weather.server is shared JVM-wide, WeatherRulesTest included, so the
- * test that points it at a dead port puts it back in a finally block.
+ * tests that need a failing server go through Detour, which puts the old value back on close.
+ * Where nothing new should be shown, screen() is compared from before and after the action.
  */
 package incredible.apps.launcher.android.weather;
 
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,9 +34,14 @@
 
 import incredible.apps.launcher.android.weather.domain.SavedLocation;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -89,6 +96,58 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
+    /** Points the app at another local port until closed, then back at the server it had before. */
+    private static final class Detour implements AutoCloseable {
+        private final String server = System.getProperty("weather.server");
+
+        Detour(int port) {
+            System.setProperty("weather.server", "http://127.0.0.1:" + port + "/");
+        }
+
+        @Override
+        public void close() {
+            System.setProperty("weather.server", server);
+        }
+    }
+
+    /** Gives every request the same raw reply; an empty reply just hangs up. */
+    private static final class BrokenServer implements AutoCloseable {
+        private final ServerSocket socket = new ServerSocket(0);
+        private final AtomicInteger requests = new AtomicInteger();
+        private final String reply;
+
+        BrokenServer(String reply) throws IOException {
+            this.reply = reply;
+            Thread thread = new Thread(this::serve, "broken-weather-server");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        private void serve() {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    BufferedReader request = new BufferedReader(
+                            new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+                    // The request is read up to its blank line first: closing with unread input
+                    // could reset the connection before the reply arrives.
+                    String line = request.readLine();
+                    while (line != null && !line.isEmpty()) {
+                        line = request.readLine();
+                    }
+                    requests.incrementAndGet();
+                    client.getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
+                } catch (IOException e) {
+                    // Either this client went away or close() ended accept; the loop tells which.
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
+
     private WeatherActivity activity;
 
     @Before
@@ -103,6 +162,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The weather on screen as one string, so that two moments can be compared as a whole. */
+    private String screen() {
+        // The date is left out, since it may follow the clock and not the loaded weather.
+        int[] ids = {
+            R.id.weather_city_tv, R.id.weather_temp_tv, R.id.weather_description_tv,
+            R.id.weather_wind_speed_tv, R.id.weather_wind_direction_tv,
+            R.id.weather_pressure_tv, R.id.weather_humidity_tv
+        };
+        StringBuilder all = new StringBuilder();
+        for (int id : ids) {
+            all.append(text(id)).append('\n');
+        }
+        View icon = activity.findViewById(R.id.weather_icon_iv);
+        all.append("icon visibility ").append(icon.getVisibility()).append('\n');
+        View forecast = activity.findViewById(R.id.weather_forecast);
+        appendTexts(forecast, all);
+        RecyclerView list = activity.findViewById(R.id.weather_forecast_list);
+        return all.append("list items ").append(list.getAdapter().getItemCount()).toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder all) {
+        if (view instanceof TextView) {
+            all.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), all);
+            }
+        }
+    }
+
     private boolean spinning() {
         return ((SwipeRefreshLayout) activity.findViewById(R.id.weather_refresh_layout)).isRefreshing();
     }
@@ -118,6 +208,28 @@
         // Takes the number before the first space: "18 °C" gives 18 and "-2 °F" gives -2, while a
         // decimal such as "18.5" would throw NumberFormatException.
         return Integer.parseInt(text(R.id.weather_temp_tv).split(" ")[0]);
+    }
+
+    private static SavedLocation berlin() {
+        return new SavedLocation("Berlin, DE", 52.52, 13.41, false);
+    }
+
+    /** Selects a location whose load must fail and checks that the screen stays as it was. */
+    private void assertFailedLoadChangesNothing(SavedLocation location) throws Exception {
+        String before = screen();
+        activity.onLocationSelect(location);
+        assertTrue(spinning());
+        waitUntil(() -> !spinning());
+        assertEquals(before, screen());
+    }
+
+    /** Lets a load of Berlin fail on a server that gives this raw reply. */
+    private void failAgainst(String reply) throws Exception {
+        try (BrokenServer broken = new BrokenServer(reply);
+                Detour detour = new Detour(broken.socket.getLocalPort())) {
+            assertFailedLoadChangesNothing(berlin());
+            assertTrue("the broken server was never asked", broken.requests.get() > 0);
+        }
     }
 
     @Test
@@ -134,7 +246,7 @@
         assertFalse(text(R.id.weather_date_tv).isEmpty());
         // The forecast container holds exactly four child views, while the list adapter may hold
         // more items.
-        assertEquals(4, ((android.view.ViewGroup) activity.findViewById(R.id.weather_forecast)).getChildCount());
+        assertEquals(4, ((ViewGroup) activity.findViewById(R.id.weather_forecast)).getChildCount());
         assertTrue(((RecyclerView) activity.findViewById(R.id.weather_forecast_list)).getAdapter().getItemCount() >= 4);
     }
 
@@ -168,18 +280,24 @@
         waitUntil(() -> !spinning() && text(R.id.weather_city_tv).equals("Dublin"));
         assertEquals("light intensity drizzle", text(R.id.weather_description_tv));
         assertEquals("SW", text(R.id.weather_wind_direction_tv));
+        String dublin = screen();
 
         activity.findViewById(R.id.weather_search_btn).performClick();
         activity.onBackPressed(); // closes the search first
         assertEquals(null, activity.findViewById(R.id.weather_search_input));
         assertFalse(activity.isFinishing());
+        // Nothing was picked this time, so Dublin stays as it was.
+        assertEquals(dublin, screen());
     }
 
     @Test
     public void myLocationWithLocationOffOffersTheSettingsAndRetries() throws Exception {
         placeDevice(false);
+        String before = screen();
         activity.onLocationSelect(new SavedLocation("My location", 0.0, 0.0, true));
         waitUntil(() -> !spinning());
+        // The old weather stays up behind the question.
+        assertEquals(before, screen());
         // The positive button of the dialog that appears asks for the location settings screen,
         // which the test then reads as the next started activity.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -198,28 +316,46 @@
 
     @Test
     public void unknownCityOrServerErrorChangesNothing() throws Exception {
-        activity.onLocationSelect(new SavedLocation("Atlantis", 0.0, 0.0, false));
-        assertTrue(spinning());
-        waitUntil(() -> !spinning());
-        assertEquals("Paris, FR", text(R.id.weather_city_tv));
-
-        String server = System.getProperty("weather.server");
+        assertFailedLoadChangesNothing(new SavedLocation("Atlantis", 0.0, 0.0, false));
+        assertEquals("Paris, FR", text(R.id.weather_city_tv));
+
         int deadPort;
         // Opening port 0 gets a free port, and closing the socket leaves nothing listening on it,
         // so requests there fail to connect.
         try (ServerSocket socket = new ServerSocket(0)) {
             deadPort = socket.getLocalPort();
         }
-        System.setProperty("weather.server", "http://127.0.0.1:" + deadPort + "/");
-        try {
-            activity.onLocationSelect(new SavedLocation("Berlin, DE", 52.52, 13.41, false));
-            assertTrue(spinning());
-            waitUntil(() -> !spinning());
-        } finally {
-            System.setProperty("weather.server", server);
+        try (Detour detour = new Detour(deadPort)) {
+            assertFailedLoadChangesNothing(berlin());
         }
         assertEquals("Paris, FR", text(R.id.weather_city_tv));
         assertEquals("clear sky", text(R.id.weather_description_tv));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.weather_icon_iv).getVisibility());
     }
+
+    @Test
+    public void errorAnswerChangesNothingAndTheNextTryWorks() throws Exception {
+        failAgainst("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
+        assertEquals("Paris, FR", text(R.id.weather_city_tv));
+
+        // The detour is over, so the same choice now reaches the working server.
+        activity.onLocationSelect(berlin());
+        assertTrue(spinning());
+        waitUntil(() -> !spinning() && text(R.id.weather_city_tv).equals("Berlin"));
+    }
+
+    @Test
+    public void droppedConnectionChangesNothing() throws Exception {
+        failAgainst("");
+        assertEquals("Paris, FR", text(R.id.weather_city_tv));
+    }
+
+    @Test
+    public void failureAfterAPickKeepsThePickedCity() throws Exception {
+        activity.onLocationSelect(berlin());
+        waitUntil(() -> !spinning() && text(R.id.weather_city_tv).equals("Berlin"));
+        // What stays is the weather shown last, not that of the first load.
+        assertFailedLoadChangesNothing(new SavedLocation("Atlantis", 0.0, 0.0, false));
+        assertEquals("Berlin", text(R.id.weather_city_tv));
+    }
 }
